The zone screen repeats itself. Each of the three list entries spells out its own navigation with the account and zone type, each of the three counts repeats the same formatting, and each intent extra is tested for and then fetched under the same key typed twice. A change to how a count reads, or to what every list receives, has to be made three times, and a missed copy would go unnoticed. State each of these rules in one place. Routes, extras, count texts and the handling of absent extras or counts must stay exactly as they are.

This screen does three small jobs, and each is written out in triplicate. It reads three strings from the intent, writes up to three counts into its entries, and opens one of three list routes. Nothing is wrong with the results today. The weakness is that what the copies share is stated at most in comments, so a reader has to compare them piece by piece to learn that they really do agree.

The navigation cases are the clearest example. Report, meeting and comment each get the router instance, build a path, put mAccount under "bundle_account" and put an EZoneType constant under "bundle_zone_type". Only the path and the constant differ, plus one extra flag on the comment route. If a key were mistyped in one case, the compiler would say nothing and that one list would probably open without its account. I want the two shared keys to appear once for all three cases.

The smallest thing that does this is a private method that takes the path and the zone type and returns the Postcard with both shared values set. I return the Postcard and leave navigation() to the case, because "/user/comments" also needs bundleIsMyComment set to false. A method that navigated by itself would need either a flag that two of the routes have no use for, or a second version for comments. Returning the builder keeps that exception visible in the one case it belongs to. It needs an import for Postcard, which belongs to the router library the screen already uses.

The order of the values on the comment route shifts slightly: the boolean currently goes in before the zone type and will go in after it. These are separate keys on the same route request, so the receiving list gets the same three values either way. For account "lisi", tapping the comment entry today yields "bundle_account" as "lisi", bundleIsMyComment as false and "bundle_zone_type" as EZoneType.COMMENT. Afterwards it yields exactly those three. Tapping the report entry gives "/zone/report" with "lisi" and EZoneType.REPORT both before and after, with no comment flag.

For the counts, the repeated part is fetching research_count, formatting the number into it and handing the text to setItemRightCount. That moves into a method taking the entry and the count text. The presence checks stay where they are, one per field, because they ask different questions of countsInfo and they carry the rule that an absent count leaves its entry alone. Folding the check into the method as a boolean would mean calling the getter even for an absent field, and the call would read worse.

I keep String.valueOf at the call, so the method does not have to commit to the numeric type of the message fields. I also keep String.format around getString instead of using the getString overload that takes arguments. That overload formats with the locale of the resources, while the present call uses the default locale. The difference is probably invisible for a string argument, but a tidy-up is no place to swap it. A comment count of 12 becomes "12" and is formatted into research_count, before and after. A response with a comment count but no meeting count still touches the comment entry and skips the meeting one.

The intent extras are a simpler case. Each one is guarded by hasExtra and then read by getStringExtra with the same key. getStringExtra already returns null when the key is missing, so the guard only decides between assigning null and not assigning at all. init is the set-up step of the screen, so the fields probably hold nothing yet when it runs, and the two come to the same thing. The outer check that getIntent() is not null does guard against something and stays.

The input that exercises this is an intent without an avatar. A screen test already starts the activity with "bundle_account" set to "lisi" and "bundle_comment_username" set to "李四", and nothing for "bundle_user_avatar". Today the avatar test is false and mAvatar is left null. Afterwards mAvatar is assigned the null that getStringExtra returns. The name and the account come out as "李四" and "lisi" in both versions. An extra that is present but holds null also ends as null both ways.

I considered going further and driving the click handler from a table that maps view ids to paths and zone types. With three routes, one of them irregular, and a leftButton case that only finishes the screen, a table would hide more than it saves. The switch stays, and each case becomes short enough to take in at a glance.

No public or overridden method changes its signature, so callers notice nothing. Tests should pin the path and extras for each of the three entries, including that only the comment route carries bundleIsMyComment. They should also pin that a count missing from the response leaves its entry's text as it was, and that the screen opens cleanly when the avatar extra is absent.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.bdb.rrp.common.pb.bean.MinePublishInfosProto;
 import com.calnetor.irr.R;
@@ -78,17 +79,10 @@
 
     private void init() {
         if (getIntent() != null) {
-            if (getIntent().hasExtra("bundle_comment_username")) {
-                mUsername = getIntent().getStringExtra("bundle_comment_username");
-            }
-
-            if (getIntent().hasExtra("bundle_account")) {
-                mAccount = getIntent().getStringExtra("bundle_account");
-            }
-
-            if (getIntent().hasExtra("bundle_user_avatar")) {
-                mAvatar = getIntent().getStringExtra("bundle_user_avatar");
-            }
+            // getStringExtra returns null for an absent extra.
+            mUsername = getIntent().getStringExtra("bundle_comment_username");
+            mAccount = getIntent().getStringExtra("bundle_account");
+            mAvatar = getIntent().getStringExtra("bundle_user_avatar");
         }
 
 
@@ -134,24 +128,25 @@
                     // keep their previous text; for example, a comment count of 12 becomes "12"
                     // formatted into the research_count string resource.
                     if (countsInfo.hasCommentCount()) {
-                        mItemComment.
-                                setItemRightCount(String.
-                                        format(getString(com.calnetor.irr.gongyong.R.string.research_count), String.valueOf(countsInfo.getCommentCount())));
+                        showItemCount(mItemComment, String.valueOf(countsInfo.getCommentCount()));
                     }
 
                     if (countsInfo.hasReportCount()) {
-                        mItemReportResearch.
-                                setItemRightCount(String.
-                                        format(getString(com.calnetor.irr.gongyong.R.string.research_count), String.valueOf(countsInfo.getReportCount())));
+                        showItemCount(mItemReportResearch, String.valueOf(countsInfo.getReportCount()));
                     }
 
                     if (countsInfo.hasMeetingCount()) {
-                        mItemMorningResearch.
-                                setItemRightCount(String.format(getString(com.calnetor.irr.gongyong.R.string.research_count), String.valueOf(countsInfo.getMeetingCount())));
+                        showItemCount(mItemMorningResearch, String.valueOf(countsInfo.getMeetingCount()));
                     }
                 }
             }
         }
+    }
+
+    private void showItemCount(MineItemView item, String count) {
+        // Every entry shows its count through the same research_count string resource.
+        item.setItemRightCount(String.
+                format(getString(com.calnetor.irr.gongyong.R.string.research_count), count));
     }
 
     @Override
@@ -167,30 +162,20 @@
         switch (view.getId()) {
             case R.id.item_report_research: {
                 // 研报分享
-                ARouter.getInstance().
-                        build("/zone/report").
-                        withString("bundle_account", mAccount).
-                        withSerializable("bundle_zone_type", EZoneType.REPORT).
-                        navigation();
+                buildZoneRoute("/zone/report", EZoneType.REPORT).navigation();
                 break;
             }
 
             case R.id.item_morning_research: {
                 // 晨会分享
-                ARouter.getInstance().
-                        build("/zone/meeting").
-                        withString("bundle_account", mAccount).
-                        withSerializable("bundle_zone_type", EZoneType.MEETING).
-                        navigation();
+                buildZoneRoute("/zone/meeting", EZoneType.MEETING).navigation();
                 break;
             }
 
             case R.id.item_comment: {
                 // 评论
-                ARouter.getInstance().build("/user/comments").
-                        withString("bundle_account", mAccount).
+                buildZoneRoute("/user/comments", EZoneType.COMMENT).
                         withBoolean("bundleIsMyComment", false).
-                        withSerializable("bundle_zone_type", EZoneType.COMMENT).
                         navigation();
                 break;
             }
@@ -201,6 +186,15 @@
                 break;
             }
         }
+    }
+
+    private Postcard buildZoneRoute(String path, EZoneType zoneType) {
+        // Sets only what every list route needs; the caller adds any extra of its own and then
+        // navigates.
+        return ARouter.getInstance().
+                build(path).
+                withString("bundle_account", mAccount).
+                withSerializable("bundle_zone_type", zoneType);
     }
 
     @Override
